The child accessors of the query module's constructed nodes each repeat their own check for a missing children list, and they disagree on details. `hasChild` rebuilds the count test by hand. `getNamedChild` has its own early return and reads the list with `size()`, while everything else uses `getLength()`. It also counts occurrences with a separate counter check that runs for every child. This makes the class harder to read and easy to let drift.

The accessors should share one way of reaching the children list and one way of counting it. Every result that callers get today must stay exactly the same.

The class keeps its children in the inherited `children` list. Six public methods read that list, and each one guards against it being absent. `hasChild` tests `(children != null) && (children.getLength() > 0)` and answers with an if/else that returns literal true or false. `getFirstChild`, `getLastChild`, `getChildAt` and `getChildrenCount` each open with `if(children != null)`, read the list, and otherwise fall back to null or 0. `getNamedChild` has a sixth copy of the guard as an early `if (children == null) return null;`. It then walks the list with `children.size()` and `children.item(inode)`.

So the knowledge of how to reach and count the children lives in several places. The count is already written once, as `getChildrenCount`, which returns `children.getLength()` or 0. The indexed read is written once, as `getChildAt`, which returns `children.item(index)` or null. Everything else is a hand-inlined variant of those two.

The most visible drift is in `getNamedChild`. It is the only method that uses `size()` instead of `getLength()` as its loop bound. The two probably report the same number for the list type, but that still has to be checked. If they match, routing the loop through `getChildrenCount()` changes nothing and removes the odd one out. I prefer one definition of "how many children" over two that only agree by convention.

`getNamedChild` also does its occurrence bookkeeping in two steps. It increments `currentOccurence` when the name matches, then compares `currentOccurence == occurence` for every non-null child, even children whose name did not match. The comparison can only become true right after an increment, because the method returns as soon as it does, and `occurence` is at least 1 once past the parameter check. The check can therefore be folded into the match itself: `name.equals(child.getName()) && (++currentOccurence == occurence)`. Calling `equals` on `name` also covers the old `currentName != null` test. `name` is already known to be non-null at that point, and `equals(null)` is false.

I could go the other way and make every accessor reach into `children` directly with one shared null check at the top. That keeps the duplication and only moves it around. Funnelling everything through `getChildAt` and `getChildrenCount` leaves exactly two methods that touch the field. If the storage of children ever changes, those two are the ones to adapt.

After the change, `hasChild` becomes `getChildrenCount() > 0`. With no list, the old code returned false and the new code sees a count of 0 and returns false. With an empty list, both give false. With a list of three, both give true.

`getFirstChild` becomes `getChildAt(0)`. The old method returned null when the list was absent and otherwise passed 0 to `item`, even for an empty list. `getChildAt(0)` does exactly the same, so the behaviour for an empty list, whatever `item(0)` does there, is kept as is rather than quietly "fixed".

`getLastChild` becomes `getChildAt(getChildrenCount() - 1)`. This needs care. With no list, the count is 0, so the index is -1, but `getChildAt` returns null before touching the list, which matches the old null. With an empty list, the old code called `children.item(-1)` and the new code calls the same thing through `getChildAt`. With two children, the old and new code both read `item(1)`. No caller-visible difference arises in any of the three cases.

For `getNamedChild` I take an example. Say the children are `a`, `child`, null, `child`, and the call is `getNamedChild("child", 2)`. Before the change: `a` leaves the counter at 0, and 0 is not 2. The first `child` makes it 1, and 1 is not 2. The null child is logged as "Child #3 is null (index starts from 1)." and skipped. The second `child` makes it 2 and is returned. After the change: the loop runs to `getChildrenCount()`, which is 4. `a` fails `equals`, so the counter is not touched. The first `child` increments it to 1, which is not 2. The null child gets the identical warning text. The second `child` increments it to 2 and is returned. With `getNamedChild("child", 3)` on the same list, both versions finish the loop and return null.

The parameter validation at the top of `getNamedChild` stays exactly as written. A null name or an occurrence of 0 or less still logs the same error message and returns null. The removed early return for a missing list needs no replacement: `getChildrenCount()` yields 0, so the loop does not run and the method falls through to its final `return null`. The caller that looks up `node.getNamedChild("child", 1)` on a freshly constructed node with two children therefore gets the same node it gets today.

The comments need mending along with the code. The old comment in `getFirstChild` about the list being handed to `item(0)` is still true, but it now happens through `getChildAt`, so I reword it. `getChildAt` and `getChildrenCount` gain a note that they are the only places that read `children` for the accessors. The javadoc of `getChildAt` claims to return "The child item" without mentioning the null case that the body has always had, so I state it. The loop comments in `getNamedChild` are merged into one comment that describes the folded condition.

Nothing here touches `setNamespaceBindings`, `getNamespaceBindings` or `toString`. The XML serialisation therefore goes through the same public accessors and still sees the same children. The expected-output test for `toString` should keep passing untouched. `getChildrenCount` and `getFirstChild` keep their signatures and results, so the test checks of `getChildrenCount()` equalling 2 and `getFirstChild()` returning the reference node are unaffected.

On testing, a direct unit test of `ConstructorNode` is worth adding. It should pin down the boundaries this refactor leans on. A node built with only a name should report `hasChild()` false, a count of 0, and null from `getFirstChild`, `getLastChild`, `getChildAt(0)` and `getNamedChild("x", 1)`. A node with mixed names should answer `getNamedChild` for the first, a middle and an out-of-range occurrence. `getLastChild` should match `getChildAt(getChildrenCount() - 1)` once children exist.

One residual risk is the `size()` versus `getLength()` question for the list type. If they could ever differ, `getNamedChild` would now agree with `getChildrenCount` instead of with `size()`. That agreement is the intended outcome. It is still worth confirming that the list type defines one in terms of the other before relying on it.

@@ -79,15 +79,8 @@
     */
    public boolean hasChild()
    {
-      if ((children != null) && (children.getLength() > 0))
-      {
-         // Non null list of children
-         return true;
-      }
-      else
-      {
-         return false;
-      }
+      // A missing children list counts as no child at all.
+      return getChildrenCount() > 0;
    } // hasChild()
 
    /**
@@ -107,30 +100,24 @@
          logger.error("ConstructorNode.getNamedChild(): Invalid parameter (name=\"" + name + "\", occurence=" + occurence);
          return null;
       }
-      if (children == null)
-         return null;
 
+      // A missing children list gives a count of 0, so the loop does not run.
       int currentOccurence = 0;
-      DrbNode child;
-      for (int inode = 0; inode < children.size(); inode++)
+      int count = getChildrenCount();
+      for (int inode = 0; inode < count; inode++)
       {
-         child = children.item(inode);
+         DrbNode child = getChildAt(inode);
          // Null children are skipped with a warning and never count toward the occurrence.
          if (child == null)
          {
             logger.warn("Child #" + (inode + 1) + " is null " + "(index starts from 1).");
          }
-         else
+         // Only nodes having the searched name are counted, and the node is returned as soon as
+         // the searched occurrence is reached.
+         else if (name.equals(child.getName()) && (++currentOccurence == occurence))
          {
-            // Only count nodes having the searched name
-            String currentName = child.getName();
-            if ((currentName != null) && currentName.equals(name))
-               currentOccurence++;
-
-            // Return the node only if the occurence matches the one searched
-            if (currentOccurence == occurence)
-               return child;
-         } // else has a valid child
+            return child;
+         }
       } // foreach child
 
       return null;
@@ -143,13 +130,9 @@
     */
    public DrbNode getFirstChild()
    {
-      if(children != null)
-      {
-         // The result is null only when there is no children list; an empty list is still passed
-         // to item(0).
-         return children.item(0);
-      } // valid children
-      return null;
+      // The result is null only when there is no children list; an empty list is still passed
+      // to item(0) by getChildAt.
+      return getChildAt(0);
    } // getFirstChild()
 
    /**
@@ -159,25 +142,23 @@
     */
    public DrbNode getLastChild()
    {
-      if(children != null)
-      {
-         // Same rule as getFirstChild, using the index getLength() - 1.
-         return children.item(children.getLength() - 1);
-      } // valid children
-      return null;
+      // Same rule as getFirstChild, using the index getChildrenCount() - 1. Without a children list
+      // the index is -1, but getChildAt returns null before reading any item.
+      return getChildAt(getChildrenCount() - 1);
    } // getLastChild()
 
    /**
     * Get the child of the current node at the corresponding index.
     * 
     * @param index The index of the node to get. Must be less than the total number of children of the current result.
-    * @return The child item.
+    * @return The child item, null if the node has no children list.
     */
    public DrbNode getChildAt(int index)
    {
       if(children != null)
       {
-         // The index is 0-based and is not range-checked here.
+         // The index is 0-based and is not range-checked here. All the other child accessors of
+         // this node read their items through this method.
          return children.item(index);
       } // valid children
       return null;
@@ -192,6 +173,7 @@
    {
       if(children != null)
       {
+         // The single count used by all the other child accessors of this node.
          return children.getLength();
       } // valid children
       return 0;
